Creating a canvas callback today means passing a bare number together with an untyped state object and a long whose meaning changes with that number. A wrong pairing compiles and only fails with a cast error when the callback runs, far from the place that made the mistake. Give each of the seven behaviours its own creation call that accepts only the state type it needs and says what the long stands for, and let the dispatch read by meaning instead of by number. Existing constructor calls, kind numbers and fallback behaviour must keep working exactly as they do.

The class is one Function1 with three fields: an int that picks the behaviour, a long called color, and an Object called state. Both constructors take all three and store them. Nothing at that point relates the three values to each other, so the meaning of an instance lives entirely in the agreement between whoever calls the constructor and the branch of invoke that later runs.

That agreement is strict. Kind 0 casts the state to y1.i_2, kind 1 to b1.g3_2, kind 2 to q2.f1_2, kind 3 to ShadowedImage, kind 4 to b1.r1_2, kind 5 to b1.l1_2, and every other number to Function0. The casts are the first thing each branch does, and they are the only place where the expected type is written down in code. The constructor signature says only Object.

The consequence is easiest to see with one example. Suppose someone wants to place a q2.f1_2 and writes 3 where 2 is meant. The constructor call compiles and succeeds, the object holds kind 3 and the placeable, and nothing happens until invoke runs. There the cast to ShadowedImage throws a ClassCastException. The stack trace leads into the shared switch and not to the line with the wrong digit, which is the line that needs correcting.

The long has a similar problem, and there it is worse because no cast catches it. Its field is named color, but kind 2 hands it to q2.e1_2.j along with the placeable, and kind 4 subtracts it from a frame time. The existing comment in kind 4 has to explain that the color field holds the start time. I know that ComposeLambda4 builds kind 2 with a value named offsetValue, so a reader there sees an offset go into a field named color with only a literal 2 to explain why.

I want to put the agreement into signatures. Each behaviour gets a static factory whose state parameter has exactly the type the matching branch casts to, and whose long parameter is named for what it is: color, offset or startNanos. With place(placeable, offset) there is no number to get wrong, and passing a ShadowedImage to it is a compile error. The same placeable and offset still yield kind 2 with the same two stored values, so invoke does precisely what it does now.

The obvious smaller alternative is to check the state's type inside the constructors. I decide against it because it changes when existing callers fail: a mismatched object that is built but never invoked is harmless now and would start throwing. It would also still be a runtime failure, just an earlier one. The other alternative, one subclass or lambda per behaviour, would fit the problem well in the abstract, but the class is final with public fields and a public kind, and other code probably relies on that shape.

The constructors therefore stay as they are, argument order included. The call that passes a placeable, a long and 2 must resolve to the second constructor and produce the same object. I add no overloads to the constructors, so their resolution cannot shift. I only extend their comment to say that they do not check the pairing and that the factories do it through parameter types.

Inside the switch I replace the literals with private constants holding the same values, 0 to 5. They are compile-time constants, so they are valid case labels. I keep them private because a public constant would invite people back to the three-argument constructor with a nicer-looking number, and that constructor accepts the wrong state just as readily.

The last behaviour needs some care. Today the bounded-alpha drawing is reached through default, so it has no number of its own: 6, 9 and -1 all land there. A factory has to store something, and 6 is the next free value. I name it and place its label directly above default, sharing the same body. A callback built by hand with kind 9 still reaches the Function0 cast as it does now, and one built with boundedAlpha stores 6 and reaches the same place.

For the strike-through factory I take b1.l1_2 and not the wider b1.g3_2. The branch assigns to a b1.g3_2 variable, but the cast applied to the state is to b1.l1_2, so a parameter of the wider type would let through objects that the cast then rejects. For the plain alpha drawing the cast itself is to b1.g3_2, and the parameter follows it. The rule is simply that the signature mirrors the cast.

There is a limit to what this buys. The content of a state holder is still converted or cast when it is read, so a b1.g3_2 holding something that is not a Number still fails at draw time, and so does a Function0 that returns the wrong thing. I use the raw types, as the branches do. The receiver that invoke gets is likewise not constrained, because the class implements the raw Function1. Each constant's comment names the state type, and each factory's comment names the kind of block it belongs to wherever the checks in invoke spell that out.

The elapsed-time case is worth following through with numbers, since its long is the least obvious. With a start of 1,000,000,000 and a frame time of 4,500,000,000, the branch computes the difference divided by 1E09 and writes 3.5. Built through the constructor with kind 4 or through elapsedSeconds(state, 1,000,000,000), the stored fields are identical and so is the 3.5. What differs is that the call now says the number is a start time in nanoseconds.

Documentation has to move along with this. The header describes the kinds by number, and those numbers remain correct, so I only add that they have names and factories. The three public fields get comments, because color in particular is misleading for two of the seven kinds, and because a reader of kind should learn that unknown values act as the bounded alpha. I leave the field names alone since they are public.

A test should pin the mapping and not the drawing. For each factory it can check that kind, color and state match what the three-argument constructor gives for 0 through 6, which catches a swapped constant immediately. One more case should build an elapsedSeconds action and invoke it with the frame time above, expecting 3.5, and another should give an unknown kind a Function0 and confirm that the provider is still asked for its value. Moving callers over to the factories can then follow one at a time, as nothing forces it.

@@ -5,6 +5,9 @@
  * long value to q2.e1_2.j, and kind 3 draws a fitted image over a tinted shadow. Kind 4 writes
  * elapsed seconds, kind 5 strikes through text lines, and the default draws the color with a
  * bounded alpha from a provider. Kind 3 reverses each translation in a finally block.
+ *
+ * The KIND_ constants name these numbers, and one static factory per kind ties the number to the
+ * state type and the meaning of the long value that its branch expects.
  */
 package app.ui;
 
@@ -14,14 +17,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasDrawAction implements Function1 {
+  /** The state is a y1.i_2. */
+  private static final int KIND_STROKE_PATH = 0;
+
+  /** The state is a b1.g3_2 holding a Number. */
+  private static final int KIND_STATE_ALPHA = 1;
+
+  /** The state is a q2.f1_2. */
+  private static final int KIND_PLACE = 2;
+
+  /** The state is a ShadowedImage. */
+  private static final int KIND_SHADOWED_IMAGE = 3;
+
+  /** The state is a b1.r1_2. */
+  private static final int KIND_ELAPSED_SECONDS = 4;
+
+  /** The state is a b1.l1_2 holding a d3.k0_2 or null. */
+  private static final int KIND_STRIKE_THROUGH = 5;
+
+  /** The state is a Function0 returning a Number. */
+  private static final int KIND_BOUNDED_ALPHA = 6;
+
+  /**
+   * Picks the callback. Values without a KIND_ constant act like KIND_BOUNDED_ALPHA.
+   */
   public final int kind;
 
+  /**
+   * The long value paired with the state. It is a color for most kinds, but an offset for
+   * KIND_PLACE and a start time in nanoseconds for KIND_ELAPSED_SECONDS.
+   */
   public final long color;
 
+  /**
+   * The captured object. Its type has to fit the kind, because invoke casts it accordingly.
+   */
   public final Object state;
 
   /**
-   * Both constructors set the same three fields and differ only in argument order.
+   * Both constructors set the same three fields and differ only in argument order. Neither checks
+   * that the state fits the kind, so a wrong pair fails in invoke. The static factories below rule
+   * that out through their parameter types.
    */
   public CanvasDrawAction(long color, Object state, int kind) {
     this.kind = kind;
@@ -35,10 +71,59 @@
     this.color = color;
   }
 
+  /**
+   * For a Canvas block: strokes a path given in a 24-unit box, scaled to the canvas.
+   */
+  public static CanvasDrawAction strokePath(y1.i_2 path, long color) {
+    return new CanvasDrawAction(color, path, KIND_STROKE_PATH);
+  }
+
+  /**
+   * For a drawBehind block: draws the color with the alpha that the state holds at draw time.
+   */
+  public static CanvasDrawAction stateAlpha(b1.g3_2 alphaState, long color) {
+    return new CanvasDrawAction(color, alphaState, KIND_STATE_ALPHA);
+  }
+
+  /**
+   * For a layout block: passes the placeable and the offset to q2.e1_2.j.
+   */
+  public static CanvasDrawAction place(q2.f1_2 placeable, long offset) {
+    return new CanvasDrawAction(placeable, offset, KIND_PLACE);
+  }
+
+  /**
+   * For a Canvas block: draws the fitted image over its shadow, which is tinted with the color.
+   */
+  public static CanvasDrawAction shadowedImage(ShadowedImage shadowed, long shadowColor) {
+    return new CanvasDrawAction(shadowed, shadowColor, KIND_SHADOWED_IMAGE);
+  }
+
+  /**
+   * For a frame callback: writes the seconds from startNanos to the frame time into the state.
+   */
+  public static CanvasDrawAction elapsedSeconds(b1.r1_2 elapsedState, long startNanos) {
+    return new CanvasDrawAction(startNanos, elapsedState, KIND_ELAPSED_SECONDS);
+  }
+
+  /**
+   * For a drawWithContent block: draws a line through every text line of the held layout.
+   */
+  public static CanvasDrawAction strikeThrough(b1.l1_2 layoutState, long color) {
+    return new CanvasDrawAction(color, layoutState, KIND_STRIKE_THROUGH);
+  }
+
+  /**
+   * Draws the color with the provider's alpha, bounded to the range from 0 to 1.
+   */
+  public static CanvasDrawAction boundedAlpha(Function0 alphaProvider, long color) {
+    return new CanvasDrawAction(color, alphaProvider, KIND_BOUNDED_ALPHA);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_STROKE_PATH: {
         y1.i_2 path = (y1.i_2) state;
         a2.f_2 drawScope = (a2.f_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -62,7 +147,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_STATE_ALPHA: {
         b1.g3_2 alphaState = (b1.g3_2) state;
         a2.f_2 drawScope = (a2.f_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -70,14 +155,14 @@
         a2.f_2.i(drawScope, color, 0L, 0L, f, 118);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_PLACE: {
         q2.f1_2 placeable = (q2.f1_2) state;
         q2.e1_2 placementScope = (q2.e1_2) obj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         q2.e1_2.j(placementScope, placeable, color);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_SHADOWED_IMAGE: {
         // Centres the image scaled to fit, then draws a tinted copy shifted by the shadow offset under it.
         ShadowedImage shadowed = (ShadowedImage) state;
         a2.f_2 drawScope = (a2.f_2) obj;
@@ -128,7 +213,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_ELAPSED_SECONDS: {
         // Seconds elapsed since the start time, from a frame time in nanoseconds.
         b1.r1_2 elapsedState = (b1.r1_2) state;
         // For this kind the color field holds the start time; a frame time 3.5e9 ns after it
@@ -136,7 +221,7 @@
         elapsedState.h(((Long) obj - color) / 1E09);
         return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_STRIKE_THROUGH: {
         // Draws a line through the middle of every text line.
         b1.g3_2 layoutState = (b1.l1_2) state;
         s2.h0_2 drawScope = (s2.h0_2) obj;
@@ -168,6 +253,8 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_BOUNDED_ALPHA:
+        // Kinds without a constant have always been drawn this way too, so they share the branch.
       default: {
         Function0 alphaProvider = (Function0) state;
         a2.f_2 drawScope = (a2.f_2) obj;
